Background tasks that show the loading dialog cannot be cancelled. The dialog is always non-cancelable, so the user is stuck on "loading" until the work ends, however long a slow connection takes. Worse, if a screen ever cancels the task itself, the dialog is never dismissed, because it is only closed on normal completion, and the screen gets no word that the work was abandoned. Screens should be able to opt in to letting the user back out of the dialog. Cancelling should always close the dialog and tell an interested screen. Screens that do not opt in keep today's behaviour.

The task class wraps a screen's work in an AsyncTask. It opens a custom progress dialog in onPreExecute, runs the listener's doInBackground on the worker thread, and closes the dialog in onPostExecute before calling onPostExecuteConcluded. The dialog is made non-cancelable on purpose. The comment says it "stays up until onPostExecute dismisses it", and onPostExecute is the only place that closes it.

That design has two gaps. The first is that the user has no way out. Many of these tasks are network calls for a CRM sync, login, list and detail loads. On a poor connection the user stares at a modal spinner with the back key swallowed. The second gap is worse. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead. If any caller invokes cancel() on the task, for example when its activity is destroyed, the dialog is never dismissed and the listener is never told anything. The cancellation path exists in the framework, but this class ignores it.

I want cancellation to be a first-class path. Any cancelled task must close its dialog, whoever cancelled it. A screen that cares can learn about the cancellation. A screen can also allow the user to trigger it from the dialog.

The listener interface cannot grow a new method. Several activities implement MyAsyncTaskListener today, including LoginActivity, ModuleView, DetailView and the list activities. Any new abstract method would break every one of them. So I add a separate small interface, MyAsyncTaskCancelListener, with a single onCancelledConcluded method, registered through its own setCancelListener. Screens that do not register keep compiling and behaving exactly as now.

The user-facing part is opt-in through setCancelable(boolean), which defaults to false. With the default, onPreExecute still calls setCancelable(false) on the dialog, so existing screens see no change in the dialog.

With true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel on the task. I also call setCanceledOnTouchOutside(false). On themes where dialogs close on an outside tap, an accidental touch would otherwise abort a login or a save. Only the back key should cancel. The flag is read in onPreExecute, so it must be set before execute(), and I say so in the setter's comment.

For the cancel call I choose cancel(false) rather than cancel(true). Interrupting the worker thread gains little, because blocking socket reads mostly ignore interrupts anyway. It also carries a real risk: a screen like ModuleView writes through OrmLite inside its doInBackground, and an interrupt could leave that half done. With cancel(false), the listener's work runs to its end. AsyncTask still routes the finish to onCancelled instead of onPostExecute, so onPostExecuteConcluded is not called, and the screen does not react to a result the user walked away from.

The new onCancelled override dismisses mProgressDialog if it exists, then calls the cancel listener if one is set. I override the no-argument onCancelled because it exists on every API level. On newer levels the framework's onCancelled(Result) calls it by default. I mark it final, like the other overrides in the class. When the user backs out, the dialog has already closed itself before onCancelled runs. Calling dismiss on a dialog that is no longer showing is harmless, so there is no need to track who closed it.

There is one more edge. If cancel() lands before the worker starts, doInBackground should not call into the listener at all. So the listener call there now also checks !isCancelled(). The return value is still always null, and the comment about it stays true.

The offline notice in onPostExecute is deliberately not repeated in onCancelled. A cancelled task has no outcome to explain, and a network message there would mislead. The import for DialogInterface has to come in for the cancel listener. No other import is needed.

Two examples make the difference concrete. First, a screen calls execute() without touching the new setters, and the user presses back during a slow load. Today the key does nothing and the dialog waits for onPostExecute. After the change it is the same, because mCancelable is false and the dialog is still non-cancelable. Second, a screen calls setCancelable(true) and setCancelListener(this), and the user presses back two seconds in. Today the second scenario cannot happen. After the change the dialog closes, cancel(false) marks the task, and the worker finishes its current call. Then onCancelled runs on the UI thread, calling onCancelledConcluded, and onPostExecuteConcluded is never invoked. Separately, a caller that calls aTask.cancel(true) today leaves the spinner up for good. After the change the spinner is dismissed.

A test should pin down several cases. With the default settings, pressing back leaves the dialog showing and onPostExecuteConcluded still arrives with null. With setCancelable(true), cancelling the dialog leads to exactly one onCancelledConcluded call and no onPostExecuteConcluded call. Calling cancel() on the task from outside always leaves mProgressDialog not showing, whether or not a cancel listener is set. An outside tap on a cancelable dialog does not cancel. And cancelling before the worker runs means the listener's doInBackground is never entered.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 	private MyAsyncTaskListener mListener;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	private MyAsyncTaskCancelListener mCancelListener;
+	private boolean mCancelable = false;
 
 	public MyAsyncTask(Context con) {
 		mContext = con;
@@ -35,6 +38,26 @@
 	}
 
 	/**
+	 * Lets the user back out of the progress dialog, which cancels the task.
+	 * Must be called before execute(); the default is false.
+	 *
+	 * @param cancelable
+	 *            true to allow the user to cancel the task
+	 */
+	public final void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * @param l
+	 *            listener told when the task was cancelled instead of
+	 *            completing
+	 */
+	public final void setCancelListener(MyAsyncTaskCancelListener l) {
+		mCancelListener = l;
+	}
+
+	/**
 	 * The system calls this to perform work in a worker thread and delivers it
 	 * the parameters given to AsyncTask.execute()
 	 */
@@ -42,7 +65,8 @@
 	protected final String doInBackground(Void... progress) {
 		// Runs on the worker thread, so the listener's doInBackground must not touch views. The
 		// result is always null, so onPostExecuteConcluded receives null.
-		if (mListener != null) {
+		// Skipped when the task was cancelled before the worker got to it.
+		if (mListener != null && !isCancelled()) {
 			mListener.doInBackground();
 		}
 		return null;
@@ -62,8 +86,19 @@
 		mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mProgTitle = (TextView) mProgressDialog.findViewById(R.id.textView1);
 		mProgTitle.setText(mContext.getResources().getString(R.string.progress_bar_loading));
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// Unless setCancelable(true) was called, the dialog stays up until onPostExecute or
+		// onCancelled dismisses it. When cancelable, backing out of the dialog cancels the task
+		// without interrupting the worker, so onPostExecuteConcluded is not called.
+		mProgressDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
 		if(mListener!=null){
 			mListener.onPreExecuteConcluded();
 		}
@@ -92,6 +127,29 @@
 	}
 
 	/**
+	 * Called on the UI thread instead of onPostExecute when the task was
+	 * cancelled, either by the user backing out of a cancelable dialog or by a
+	 * caller calling cancel(). Dismisses the progress dialog so it does not
+	 * stay on screen, then notifies the cancel listener.
+	 */
+	@Override
+	protected final void onCancelled() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (mCancelListener != null) {
+			mCancelListener.onCancelledConcluded();
+		}
+	}
+
+	/**
+	 * Optional listener for tasks that are cancelled before they conclude
+	 */
+	public interface MyAsyncTaskCancelListener {
+		void onCancelledConcluded();
+	}
+
+	/**
 	 * Interface for identifying onPreExecuteConcluded,
 	 * doInBackground,onPostExecuteConcluded
 	 */
